The absence reason parser only fills the update ID and entry IDs when they arrive as JSON strings, and the status and visible flags only when they arrive as JSON booleans. A numeric `updateID` or `id`, or a flag sent as `"true"`/`"false"`, is silently dropped. The parser should accept these loosely typed values in the absence reason and its status entries, as it already does for the root `statusCode` and `sessionID`.

Today each string, integer or boolean token goes to one apply method chosen by its JSON type. Each of those methods then picks a setter by nesting level and field name. `applyStringField` maps `updateID` at level 1 and `id` at level 3, but `applyNumberField` only does anything at level 0. `applyBooleanField` maps `status` and `visible` at level 1 and `status` at level 3, but `applyStringField` never passes text flags on to it. So the same logical field is kept or lost depending on how the server happens to encode it. At the root the parser is already tolerant: `statusCode` and `sessionID` are handled both as strings and as numbers. The nested levels simply lack the same courtesy.

Take `{"absenceReason":{"updateID":42,"status":"true"}}`. Today 42 reaches `applyNumberField` at level 1 and is ignored, so the label stays null. `"true"` reaches `applyStringField` at level 1, matches nothing and is ignored, so `setActive` is never called. With the change, the label becomes `"42"` and `setActive(true)` is called. Inside `absenceReasonStatusList`, an element `{"id":7,"status":"false"}` today produces an `AbsenceDetail` with no type and no approval set. Afterwards it has type `"7"` and `setApproved(false)`.

I want the conversion to stay inside the apply methods rather than in `parseValue`. The token loop dispatches scalars purely on token type, and the apply methods are where the field names and levels already live. For numbers, I add level 1 and level 3 branches to `applyNumberField` that turn the `BigInteger` into text with `toString()` and hand it to the same setters the string path uses. That keeps full precision, unlike the `intValue`/`longValue` narrowing used at the root. For text flags, `applyStringField` at levels 1 and 3 forwards the value to `applyBooleanField`, but only when it is exactly "true" or "false" ignoring case. `applyBooleanField` already checks the level and the field name, so the mapping of `status` and `visible` stays defined in one place.

The text check runs after the existing `updateID`, `id` and `reason` branches. So a note that reads "true" is still stored as a note. Empty strings have already become null by then, and null is not treated as a flag. Any other text, such as "yes", stays ignored as it is today, so no guess is made about truthiness. Unknown numeric fields at levels 1 and 3 are also still ignored. Level 2 receives no scalar mapping, because array elements have no field names. Nothing changes for well-typed input, and callers still get the same `AbsenceItem` from `getResponse`.

A test should pin down several cases: a numeric `updateID` becoming the label, a numeric entry `id` becoming the type, and `"TRUE"`/`"false"` strings setting active, flagged and approved. It should also check that `"reason":"true"` still lands in the note and that `"status":"yes"` leaves the flag untouched.

@@ -119,12 +119,17 @@
         } else if (nestingLevel == 1) {
             if ("updateID".equalsIgnoreCase(fieldName)) {
                 absenceReason.setLabel(value);
+            } else if (isBooleanText(value)) {
+                // Flags sent as "true"/"false" text are treated like JSON booleans.
+                applyBooleanField(fieldName, Boolean.parseBoolean(value));
             }
         } else if (nestingLevel == 3) {
             if ("id".equalsIgnoreCase(fieldName)) {
                 entry.setType(value);
             } else if ("reason".equalsIgnoreCase(fieldName)) {
                 entry.setNote(value);
+            } else if (isBooleanText(value)) {
+                applyBooleanField(fieldName, Boolean.parseBoolean(value));
             }
         }
     }
@@ -138,7 +143,20 @@
             } else if ("sessionID".equalsIgnoreCase(fieldName)) {
                 response.setSessionId(value.longValue());
             }
-        }
+        } else if (nestingLevel == 1) {
+            // Numeric identifiers are kept as their full decimal text.
+            if ("updateID".equalsIgnoreCase(fieldName)) {
+                absenceReason.setLabel(value.toString());
+            }
+        } else if (nestingLevel == 3) {
+            if ("id".equalsIgnoreCase(fieldName)) {
+                entry.setType(value.toString());
+            }
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return value != null && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value));
     }
 
     private void applyBooleanField(String fieldName, boolean value) {
